The blocked contacts screen decides in several separate places which buttons and which empty-list message belong to its current state. The main bar spells out both directions of every enabled/disabled switch by hand. The OK button in edit mode follows two slightly different sets of rules, and the message for an empty list is paired with the button update again and again. Any change to one spot can easily miss another. Please make each of these decisions live in one place, so the screen stays consistent and is easier to maintain. What the user sees must not change.

The method updateActionsForContacts makes one simple decision: either the enabled edit and more actions are on the bar, or their disabled counterparts are. It expresses that as eight separate checks, four in each branch, and the second branch is the first with the roles reversed. To confirm that the two halves really mirror each other I have to compare them pair by pair. Adding a third action with a disabled twin would mean four more checks in two places.

The OK button in edit mode poses the same question against another bar, and here the answers have drifted apart. In enterEditMode the right variant is added if it is missing, but the opposite variant is never removed. In toggleSelectedContact the empty branch removes the enabled one and adds the disabled one without checking whether it is already there, while the other branch does check first. Each spot works only because of what its caller has probably arranged beforehand.

The third repetition is the empty-list message. The view tv_no_blocked_contacts is made visible and updateActionsForContacts(false) is called right after it in the callback that empties the whole list, in the callback for a selection, and in the loader's UI callback. The loader also has the opposite pair, hiding the message and passing true. Those two steps describe one fact about the list, yet nothing in the code ties them together.

All three come down to a missing name for the underlying operation. I want a small private method that takes a bar, a boolean and the two variants, makes sure the right one is present and takes the other away. On top of that, one method chooses the OK variant from the selection, and one sets the message and the main actions from a single boolean. The existing call sites then state which condition applies and leave the mechanics alone.

I considered a helper that takes the action to show and the action to hide. It removes the repeated checks, but updateActionsForContacts would still need a branch with the arguments swapped, and swapped arguments are exactly the mistake that is hard to spot. Passing the condition with the enabled variant always first lets the method shrink to two calls that read the same way round. The choice of which to show and which to hide then happens once.

For the order of operations I keep what the main bar does today: check and add the wanted action, then check and remove the other, finishing the edit pair before starting on the more pair. Take a bar holding the disabled edit and disabled more actions, with hasContacts true. The present lines add edit, remove disabled edit, add more and remove disabled more. The new lines make the same calls in the same sequence, so the bar ends with edit followed by more, assuming addAction appends.

The same bar with hasContacts false is the quiet case. Today both disabled variants are found, so nothing is added, and neither enabled variant is found, so nothing is removed. With the shared method the four membership checks come out the same way and the bar is untouched. That matters because updateActionsForContacts can run repeatedly, for example on each finished load, and it must not pile up icons.

For the OK button, the first selected contact is the interesting input. Before the toggle the bar holds the disabled variant and the selection is empty; afterwards the selection has one entry. The present code sees that the enabled variant is missing, removes the disabled one and adds the enabled one. The new code adds the enabled one first and then removes the disabled one. The final content is identical, and since both calls happen within one method there should be no frame drawn between them.

Going back from one selected contact to none gives the reverse. Today the enabled variant is removed and the disabled one is added without a check; under the new lines the disabled variant is added because it is missing and the enabled one is then removed. Selecting a second contact leaves the selection non-empty with the enabled variant already there, so both versions do nothing. The extra presence check only guards against a duplicate that normal toggling should not produce anyway.

In enterEditMode the shared method brings in a removal step that is not there now. On a normal entry the bar probably holds neither variant, because leaving edit mode should have cleared them, so the check for the opposite one simply fails. After a long click the selection already has a contact and the enabled variant is added; from the edit action it is empty and the disabled one is added. Both outcomes match the present branches, and the existing comment about the long click still holds.

The membership checks only work if the create methods hand back the same object each time, which they probably do by caching, since the present code already relies on it. Passing both variants as arguments means both get built up front, even when only one is needed. That is harmless if building an action merely allocates a small object, and updateActionsForContacts already touches both of its variants in either branch. For moreAction I keep passing the field itself, because a freshly built object would never be found on the bar.

For the list state I keep the condition in the selection callback. There adapter.isEmpty() guards the switch to the empty state, and the comment above it says that otherwise the main actions stay enabled. Calling the shared method unconditionally with the negated result would probably end up the same, but it would touch the message view on a path that leaves it alone today. The loader differs because it already handles both outcomes, so it can pass !recents.isEmpty() directly: zero entries shows the message and the disabled actions, three entries hides it and enables them.

One comment needs attention. The note before setupActionBars() says the loader's UI callback calls updateActionsForContacts, which will no longer be literally true once that call goes through the list state method. The ordering constraint itself remains, because the callback still ends up working on actionBar. I reword the comment to state that dependency without naming the intermediate method. All new methods stay private, and toggleSelectedContact keeps its signature, so whoever calls into the fragment should notice nothing.

A test should pin down the content of each bar rather than the calls that lead to it. For the main bar that means switching from false to true and back, and repeating the same value, with exactly one edit and one more action afterwards. For the OK button it means entering with an empty selection and with one contact, then toggling a first contact, a second, and back to none, with exactly one OK variant each time. For the message, a load with no entries, a load with some, and a partial unblock that leaves contacts behind cover the three distinct paths.

@@ -140,39 +140,43 @@
      * object per call.
      */
     private void updateActionsForContacts(boolean hasContacts) {
-        if (hasContacts) {
-            if (!actionBar.hasAction(createEditAction())) {
-                actionBar.addAction(createEditAction());
-            }
-
-            if (actionBar.hasAction(getDisabledEditMenuAction())) {
-                actionBar.removeAction(getDisabledEditMenuAction());
-            }
-
-            if (!actionBar.hasAction(moreAction)) {
-                actionBar.addAction(moreAction);
-            }
-
-            if (actionBar.hasAction(createDisabledMoreAction())) {
-                actionBar.removeAction(createDisabledMoreAction());
-            }
-        } else {
-            if (!actionBar.hasAction(getDisabledEditMenuAction())) {
-                actionBar.addAction(getDisabledEditMenuAction());
-            }
-
-            if (actionBar.hasAction(createEditAction())) {
-                actionBar.removeAction(createEditAction());
-            }
-
-            if (!actionBar.hasAction(createDisabledMoreAction())) {
-                actionBar.addAction(createDisabledMoreAction());
-            }
-
-            if (actionBar.hasAction(moreAction)) {
-                actionBar.removeAction(moreAction);
-            }
-        }
+        showActionVariant(actionBar, hasContacts, createEditAction(), getDisabledEditMenuAction());
+        showActionVariant(actionBar, hasContacts, moreAction, createDisabledMoreAction());
+    }
+
+    /**
+     * Makes sure that the bar holds only one of the two variants of an action. The wanted variant
+     * is added if it is missing, and the other one is removed if it is present.
+     */
+    private void showActionVariant(ActionBar bar, boolean enabled, IAction enabledAction, IAction disabledAction) {
+        IAction shown = enabled ? enabledAction : disabledAction;
+        IAction hidden = enabled ? disabledAction : enabledAction;
+
+        if (!bar.hasAction(shown)) {
+            bar.addAction(shown);
+        }
+
+        if (bar.hasAction(hidden)) {
+            bar.removeAction(hidden);
+        }
+    }
+
+    /**
+     * Shows the enabled OK action while at least one contact is selected, and the disabled one
+     * otherwise.
+     */
+    private void updateUnblockAction() {
+        boolean hasSelection = !adapter.getSelectedContacts().isEmpty();
+        showActionVariant(deleteActionBar, hasSelection, createUnblockSelectedAction(), createDisabledUnblockAction());
+    }
+
+    /**
+     * Switches the empty-state text and the main actions together, depending on whether the list
+     * has contacts.
+     */
+    private void updateListState(boolean hasContacts) {
+        activity.findViewById(R.id.tv_no_blocked_contacts).setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        updateActionsForContacts(hasContacts);
     }
 
     @Override
@@ -233,15 +237,7 @@
 
         // The OK action starts enabled only if a contact is already selected. That is the case
         // after a long click, which toggles the contact before calling this method.
-        if (!adapter.getSelectedContacts().isEmpty()) {
-            if (!deleteActionBar.hasAction(createUnblockSelectedAction())) {
-                deleteActionBar.addAction(createUnblockSelectedAction());
-            }
-        } else {
-            if (!deleteActionBar.hasAction(createDisabledUnblockAction())) {
-                deleteActionBar.addAction(createDisabledUnblockAction());
-            }
-        }
+        updateUnblockAction();
         activity.findViewById(R.id.v_unblock_contacts_hint_separator).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.tv_unblock_contacts_hint).setVisibility(View.VISIBLE);
 
@@ -286,8 +282,8 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Must run before the loader starts, because the loader's UI callback calls
-        // updateActionsForContacts, which uses actionBar.
+        // Must run before the loader starts, because the loader's UI callback updates the actions
+        // on actionBar.
         setupActionBars();
 
         chatListLoader = new ChatListLoader();
@@ -336,15 +332,7 @@
     public void toggleSelectedContact(URI contact) {
         adapter.toggleSelectedContact(contact);
 
-        if (adapter.getSelectedContacts().isEmpty()) {
-            deleteActionBar.removeAction(createUnblockSelectedAction());
-            deleteActionBar.addAction(createDisabledUnblockAction());
-        } else {
-            if (!deleteActionBar.hasAction(createUnblockSelectedAction())) {
-                deleteActionBar.removeAction(createDisabledUnblockAction());
-                deleteActionBar.addAction(createUnblockSelectedAction());
-            }
-        }
+        updateUnblockAction();
     }
 
     private void setupActionBars() {
@@ -449,8 +437,7 @@
                 hideEditMode();
 
                 adapter.removeAllContacts();
-                activity.findViewById(R.id.tv_no_blocked_contacts).setVisibility(View.VISIBLE);
-                updateActionsForContacts(false);
+                updateListState(false);
             }
         });
     }
@@ -539,8 +526,7 @@
                             // Only an emptied list switches to the empty state; otherwise the main
                             // actions stay enabled.
                             if (adapter.isEmpty()) {
-                                activity.findViewById(R.id.tv_no_blocked_contacts).setVisibility(View.VISIBLE);
-                                updateActionsForContacts(false);
+                                updateListState(false);
                             }
                         }
                     });
@@ -729,13 +715,7 @@
                                 adapter.setEntries(recents);
                                 // The empty-state text and the action variants follow the number
                                 // of loaded entries.
-                                if (recents.isEmpty()) {
-                                    activity.findViewById(R.id.tv_no_blocked_contacts).setVisibility(View.VISIBLE);
-                                    updateActionsForContacts(false);
-                                } else {
-                                    activity.findViewById(R.id.tv_no_blocked_contacts).setVisibility(View.GONE);
-                                    updateActionsForContacts(true);
-                                }
+                                updateListState(!recents.isEmpty());
                             }
                         });
                     }
